The records-folder test only writes records flagged cloneable=true, and it never asks for the cloneable list with generator 0. A cloneable list that read the wrong folder or ignored the flag on the old generator would go unnoticed. The missing-root case is also only checked for the available list. The tests should catch both.

In the first test every record's header says cloneable=true. So for each folder the available list and the cloneable list would be identical. The only getCloneableBoards call uses generator 1.0. Nothing checks that, with generator 0, the cloneable list follows the MQX version to generator/records or mqx_records. Nothing checks either that it drops boards whose header says cloneable=false. The file's own header comment says the cloneable list is narrower than the available one, but the old-generator path never exercises that. The second test covers the flag only in generator_ruby/records. It also checks the missing root only through getAvailableBoards.

I want the old-generator folders to hold a non-cloneable record too. That way the two lists differ there as well. I add custom40.yml with cloneable=false beside old40.yml, and custom41.yml with cloneable=false in mqx_records. For 4.02 with generator 0, the available list becomes {old40, custom40}. For 4.1 it becomes {old41, custom41}. The cloneable list for 4.02 and generator 0 must then be {old40}, and for 4.1 it must be {old41}. This keeps the existing folder-choice checks and makes them stricter, because the folder is told apart by two names. Writing a separate test would repeat the whole folder setup, so I extend the first test instead.

The new records sit in the same folders as the existing ones, so they cannot leak across versions. If 4.02 wrongly read mqx_records, custom41 would show up and the test would fail. The generator 1.0 assertions stay as they are, since generator_ruby/records gains nothing. The comment above the assertions must now say that each old folder holds a cloneable and a non-cloneable board. It must also say that the cloneable list keeps only the flagged one.

For the missing root, an empty cloneable map is the natural match for the empty available map that is already checked. It also guards against the cloneable path throwing where the available path does not. I leave the wizard directory listing alone for a missing root, because its contract there is not stated anywhere in these tests.

@@ -38,16 +38,21 @@
     @Test
     public void recordsFolderFollowsGeneratorAndVersion() throws IOException {
         record("tools/generator/records", "old40.yml", "#version=4.0.2; cloneable=true");
+        record("tools/generator/records", "custom40.yml", "#version=4.0.2; cloneable=false");
         record("tools/generator/records/mqx_records", "old41.yml", "#version=4.1.0; cloneable=true");
+        record("tools/generator/records/mqx_records", "custom41.yml", "#version=4.1.0; cloneable=false");
         record("tools/generator_ruby/records", "new42.yml", "#version=4.2.0; cloneable=true");
         File root = mqx.toFile();
 
         // With generator 0 the folder follows the MQX version: 4.02 finds only the
-        // generator/records file and 4.1 only the mqx_records one, while generator 1.0 reads
+        // generator/records files and 4.1 only the mqx_records ones, while generator 1.0 reads
         // generator_ruby/records.
-        assertEquals(Set.of("old40"), BoardUtils.getAvailableBoards(root, 4.02, 0).keySet());
-        assertEquals(Set.of("old41"), BoardUtils.getAvailableBoards(root, 4.1, 0).keySet());
+        assertEquals(Set.of("old40", "custom40"), BoardUtils.getAvailableBoards(root, 4.02, 0).keySet());
+        assertEquals(Set.of("old41", "custom41"), BoardUtils.getAvailableBoards(root, 4.1, 0).keySet());
         assertEquals(Set.of("new42"), BoardUtils.getAvailableBoards(root, 4.2, 1.0).keySet());
+        // the cloneable list reads the same folder but keeps only the boards flagged cloneable
+        assertEquals(Set.of("old40"), BoardUtils.getCloneableBoards(root, 4.02, 0).keySet());
+        assertEquals(Set.of("old41"), BoardUtils.getCloneableBoards(root, 4.1, 0).keySet());
         // the new generator's records are read whatever the MQX version
         assertEquals(Set.of("new42"), BoardUtils.getCloneableBoards(root, 4.02, 1.0).keySet());
     }
@@ -70,8 +75,9 @@
         // file.
         assertEquals(Set.of("base.yml", "custom.yml", "gconfig-windows.yml", "notes.txt"),
                 new TreeSet<>(BoardUtils.getFileNamesInWizardDirectory(root, 4.2, 1.0)));
-        // A root without the records folder gives an empty map, not an exception.
+        // A root without the records folder gives empty maps, not an exception.
         assertTrue(BoardUtils.getAvailableBoards(new File(root, "missing"), 4.2, 1.0).isEmpty());
+        assertTrue(BoardUtils.getCloneableBoards(new File(root, "missing"), 4.2, 1.0).isEmpty());
     }
 
     @Test
